When the phone-binding screen is recreated while the user is waiting for an SMS code, for example on rotation or after the system reclaims the app while they read the message, it forgets that a code was ever requested. The bind step refuses the valid code in their hand and they have to ask for another one. An accepted code request should survive recreation: the same number is bound with the code already received, and the button carries on with the time left instead of starting fresh. Both the existing-account and third-party modes need this.

Everything the screen knows about a requested code lives in plain fields. When the server accepts a request, the success branch stores the reply in info, starts a TimeCount and sets codeSent to true. codeSent starts as false in every new instance, and onCreate passes its Bundle to the superclass but takes nothing from it for the code request. A recreated activity therefore comes back as if nobody had asked for a code, even though the server has already sent one.

This matters more here than on most forms, because the flow practically invites the user to leave. They go to their messages, and the system may drop the process in the meantime. I still have to check whether the manifest pins the orientation or handles configuration changes itself; if it does, rotation is not a trigger, but process reclaim remains one. The identity extras are not at risk, since onCreate reads values such as qq_openid from the intent, which is delivered again on recreation.

The state worth keeping is small: the number the server confirmed and the moment the code expires. I can write both in onSaveInstanceState, and only when codeSent is true, so an untouched form saves nothing extra. On the way back, the presence of the saved number is what tells me there is something to restore. I rebuild info with that number and set codeSent together, which keeps the promise in the field's comment that info is non-null before any bind call. That comment says the flag turns true only after the server accepts a request, so it has to mention restoring as well.

Saving just the confirmed number without the time would let the bind go through, but the request button would be live at once and the user could ask for a second code during the wait. Saving the seconds remaining is also wrong, because time spent away would not count. An absolute deadline solves both. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment does not stretch or cut the wait, and it keeps counting while the device sleeps. Keeping the user's preferences out of this is deliberate: a pending code belongs to this one visit, not to the account.

Take an expiry of 60 and a recreation 20 seconds after the reply. At present the first instance starts a 60000 ms countdown, and the new one has codeSent false and no countdown at all. With the deadline kept, the new instance computes roughly 40000 ms left, starts a TimeCount for that, and accepts the code for the same number. If the user returns after 90 seconds instead, the remainder is about -30000. CountDownTimer calls onFinish straight away for a value that is not positive, so the button gets its retry label without a separate branch. codeSent stays true in that case, and whether a late code is still good remains the server's decision.

Restoring has to come after init_view, because the countdown works on the code button and that must already be looked up. I put the deadline calculation and the timer start into one helper, used by both the fresh request and the restore, so the two paths cannot drift apart. Since each recreation can now start its own countdown, the outgoing instance should cancel its timer in onDestroy; otherwise several rotations would leave several timers ticking on dead views.

One gap stays: if the activity is recreated while the request for a code is still in flight, the reply reaches the old instance and is not carried over. Covering that means moving the request out of the activity, which is a much larger job. LoginActivity and PersonalFragment open this screen by class, and neither needs to pass anything new.

A test should recreate the activity after an accepted reply and check that the bind request carries the confirmed number even if the text field was edited, that the countdown resumes from the time left, and that an expired deadline leaves the button ready for a retry. It should also recreate the screen with no request made and confirm that binding is still refused.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +51,16 @@
 	private SharedPreferences.Editor edit_user;
 	private RegisterInfo info;
 	/**
-	 * Becomes true only after the server accepts a code request; onClick checks it so info is
-	 * non-null before any bind call.
+	 * Becomes true only after the server accepts a code request, or when such a request is
+	 * restored from saved state; onClick checks it so info is non-null before any bind call.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * When the current code expires, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long codeDeadline;
+	private static final String STATE_MOB = "state_mob";
+	private static final String STATE_DEADLINE = "state_deadline";
 	private String source;
 	private String type;
 	private String wx_openid;
@@ -80,6 +87,39 @@
 			}
 		}
 		init_view();
+		// Needs the code button, so it runs after init_view.
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSent) {
+			outState.putString(STATE_MOB, info.getMob());
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back an accepted code request after the activity was recreated.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MOB)) {
+			return;
+		}
+		info = new RegisterInfo();
+		info.setMob(state.getString(STATE_MOB));
+		codeSent = true;
+		startCountdown(state.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
 	}
 
 	public void back(View v) {
@@ -186,8 +226,7 @@
 						info.setRsterExpire(res.getInt("exipre"));
 						// Seconds become milliseconds with one-second ticks; an expiry of 60 gives
 						// a 60000 ms countdown.
-						timeCount = new TimeCount(info.getRsterExpire() * 1000, 1000);
-						timeCount.start();
+						startCountdown(info.getRsterExpire() * 1000);
 						codeSent = true;
 					}
 				} catch (JSONException e) {
@@ -258,6 +297,16 @@
 	}
 
 	TimeCount timeCount;
+
+	/**
+	 * Records when the code expires and starts the countdown. If no time is left, CountDownTimer
+	 * calls onFinish at once.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
 
 	/**
 	 * Disables the code button and shows the remaining seconds while ticking, then re-enables it
